A vendor who works for more than one representative is hard to handle in the representative-vendor DAO. Looking a vendor up returns one link, and which one depends on the database's row order. There is no way to list all the representatives of a vendor, or to ask whether a given representative and vendor are linked. The vendor lookup should return the same link every time, and both missing lookups are needed, so screens and commission code can work with vendors shared between representatives. Lookups by representative and of the full table behave as they do now.

Today the class reads TREPRESENTANTE_VENDEDOR in three ways. buscar(idVend) filters on ID_VENDEDOR and returns the first row, or a blank object holding only the vendor id. buscarTodos returns the whole table. buscarVendedores(idRep) filters on ID_REPRESENTANTE. The business layer calls each of them straight through: it returns whatever buscar, buscarTodos and buscarVendedores give, so those results are what the rest of the program sees.

The problem sits in buscar. Its own comment admits that a vendor can appear more than once and that only the first matching row comes back. The query is selectSQL plus " WHERE ID_VENDEDOR=?" with no ORDER BY, so "first" means whatever order the database hands the rows back in. For a vendor linked to two representatives the result is not defined. There is also no reading path that returns all rows for a vendor. The only list lookups go by representative or over the whole table, so a caller wanting a vendor's representatives would have to load everything and filter. Checking one pair of representative and vendor has the same problem.

I fix the vendor lookup first. Adding " ORDER BY ID" to the buscar query makes the lowest ID win. I chose ID because it is the table's key and the only column that orders the links without further meaning. The blank fallback object for a vendor with no row stays as it is. The comment inside buscar changes to say that the lowest ID wins and where the full list can be found.

Next comes a vendor-side list, buscarRepresentantes(idVend). It mirrors buscarVendedores. It uses the same query as buscar, ordered by ID, and the same error contract as the other list lookups: an empty list when nothing matches, null after a caught SQLException, and other exceptions propagate. Keeping that contract means callers can treat both list directions alike.

For the pair lookup I add buscarVinculo(idRep, idVend). It returns the link or null when the two are not linked. Returning null here, and not a blank object as buscar does, lets a caller tell "linked" from "not linked" without checking fields. I keep buscar's error handling for it: no catch, so exceptions propagate and the connection is closed in the finally block.

The code itself suggests two ways to write buscarVinculo, and I reject both. The first is a query with two placeholders. Every call to getRegistros here passes at most one value, and I would rather not rely on a call shape the class never uses. The second is calling buscarVendedores(idRep) and searching the list. That runs getObjeto for every row, and getObjeto also loads the vendor's Entidade through a fresh EntidadeDAO, so one lookup per link of the representative just to keep one of them. Instead I query by ID_REPRESENTANTE, ordered by ID, walk the rows, compare query.getInt("ID_VENDEDOR") with idVend, and call getObjeto only on the matching row. At most one Entidade lookup happens. A representative's rows are few, so the scan costs little.

With three list lookups now running the same loop (create a list, call query.next(), add getObjeto()), I move that loop into a private lerLista helper that reads the remaining rows of the current query in order. buscarTodos and buscarVendedores keep their try, catch and finally, their queries and their null-on-SQLException return. Only the loop body is replaced by a call to the helper. The helper declares throws Exception. An SQLException raised while iterating still travels up into the same catch blocks as before, so their behaviour does not change. The helper stays private, so nothing outside the class can come to depend on it.

The class header comment says that buscar, buscarTodos and buscarVendedores each call getObjeto for each row. That becomes inaccurate, since the pair lookup converts only the matching row. I rewrite it to name the pair lookup and the shared helper. It keeps the facts that still hold: the inherited query field, the connection closed in finally, and the Entidade attached in getObjeto.

Take an example. Vendor 7 is linked to representative 3 through the row with ID 12 and to representative 5 through the row with ID 4. Today buscar(7) returns whichever row the database yields first, which could be ID 12 on one run and ID 4 on another. With the ordering it always returns ID 4, the link to representative 5. buscarRepresentantes(7) returns both, ID 4 then ID 12. buscarVinculo(3, 7) returns the ID 12 link with its vendor view attached. buscarVinculo(3, 9) scans representative 3's rows, finds no ID_VENDEDOR equal to 9 and returns null, without loading any Entidade.

Edge cases: a vendor with no rows still gets the blank object from buscar and an empty list from buscarRepresentantes. If the same pair is stored twice, buscarVinculo returns the row with the lower ID, which matches the rule buscar now follows. A pair whose vendor has no Entidade still comes back, only with the vendor view unset, exactly as getObjeto handles it now. Because the early return in buscarVinculo sits inside the try, the finally block still closes the connection when a match is found.

Callers keep compiling and get the same kind of results. buscar still takes an int and never returns null. buscarTodos and buscarVendedores keep their signatures, queries and row order. gravar and deletar are untouched. The visible change is that buscar for a vendor with several links now settles on the lowest ID. The two new public methods are additions the business layer can expose later. I leave insertSQL, updateSQL and deleteSQL alone, since this work is about reading.

A test should pin down several things: for a vendor with two links, buscar returns the lower ID; buscarRepresentantes returns both in ascending ID order, and an empty list for an unknown vendor; buscarVinculo returns the right row for a linked pair and null for an unlinked one, and loads the vendor's Entidade only for the matching row; buscarTodos and buscarVendedores return the same rows as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Reads the links between representatives and their vendors from TREPRESENTANTE_VENDEDOR, looking
- * them up by vendor, by representative or in full. buscar, buscarTodos and buscarVendedores each
- * run a query into the inherited query field, call getObjeto for each row and close the connection
- * in a finally block. getObjeto also loads the vendor's Entidade through EntidadeDAO and attaches
- * its view form when one is found.
+ * them up by vendor, by representative, by the pair of both or in full. Every lookup runs a query
+ * into the inherited query field and closes the connection in a finally block; the list lookups
+ * share lerLista, which calls getObjeto for each row. getObjeto also loads the vendor's Entidade
+ * through EntidadeDAO and attaches its view form when one is found.
  */
 package model.dao.entidade;
 
@@ -33,15 +33,52 @@
 		RepresentanteVendedor value = new RepresentanteVendedor();
 		value.setIdVendedor(idVend);
 		try {
-			this.query = getRegistros(selectSQL + " WHERE ID_VENDEDOR=?", idVend);
+			this.query = getRegistros(selectSQL + " WHERE ID_VENDEDOR=? ORDER BY ID", idVend);
 			if (this.query.next()) {
-				// If a vendor appears more than once, only the first matching row is returned.
+				// If a vendor appears more than once, only the row with the lowest ID is returned;
+				// buscarRepresentantes lists them all.
 				return getObjeto();
 			}
 		} finally {
 			closeConnection();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns every link of the given vendor ordered by ID, an empty list if there are none, or
+	 * null after a caught SQLException.
+	 */
+	public ArrayList<RepresentanteVendedor> buscarRepresentantes(int idVend) throws Exception {
+		try {
+			this.query = getRegistros(selectSQL + " WHERE ID_VENDEDOR=? ORDER BY ID", idVend);
+			return lerLista();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link between the given representative and vendor, or null if they are not
+	 * linked. When the pair appears more than once, the row with the lowest ID wins.
+	 */
+	public RepresentanteVendedor buscarVinculo(int idRep, int idVend) throws Exception {
+		try {
+			this.query = getRegistros(selectSQL + " WHERE ID_REPRESENTANTE =? ORDER BY ID", idRep);
+			while (this.query.next()) {
+				// Only the matching row is turned into an object, so the vendor lookup in
+				// getObjeto runs once at most.
+				if (this.query.getInt("ID_VENDEDOR") == idVend) {
+					return getObjeto();
+				}
+			}
+		} finally {
+			closeConnection();
+		}
+		return null;
 	}
 
 	@Override
@@ -72,13 +109,8 @@
 	public ArrayList<RepresentanteVendedor> buscarTodos() throws Exception {
 		// An SQLException is printed and yields null; other exceptions propagate.
 		try {
-			ArrayList<RepresentanteVendedor> lista;
 			this.query = getRegistros(this.selectSQL);
-			lista = new ArrayList<>();
-			while (query.next()) {
-				lista.add(getObjeto());
-			}
-			return lista;
+			return lerLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -98,13 +130,8 @@
 	 */
 	public ArrayList<RepresentanteVendedor> buscarVendedores(int idRep) throws Exception {
 		try {
-			ArrayList<RepresentanteVendedor> lista;
 			this.query = getRegistros(selectSQL + " WHERE ID_REPRESENTANTE =?", idRep);
-			lista = new ArrayList<>();
-			while (query.next()) {
-				lista.add(getObjeto());
-			}
-			return lista;
+			return lerLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -113,4 +140,15 @@
 		return null;
 	}
 
+	/**
+	 * Turns every remaining row of the current query into an object, in query order.
+	 */
+	private ArrayList<RepresentanteVendedor> lerLista() throws Exception {
+		ArrayList<RepresentanteVendedor> lista = new ArrayList<>();
+		while (this.query.next()) {
+			lista.add(getObjeto());
+		}
+		return lista;
+	}
+
 }
